The bean that answers which day of the week a date falls on only checks that the day, month and year are numbers. Impossible dates such as month 13, day 45, 31 April or 29 February 2005 go on to SenderBean and are presented as if they had a weekday. Such input should instead get a plain explanation of what is wrong, without SenderBean being contacted. Months count from 1 for January, and years below 1 are refused. Out-of-range fields should be reported together, alongside non-numeric ones. Real dates and the existing "was not a number" messages must behave as they do now.

The getDay method takes three strings and turns each into an int. The only thing that can set errorFound at that stage is a NumberFormatException, so the test that guards the lookup of SenderBean really asks whether the three texts were numbers. It says nothing about whether they make up a date. The comment just before the remote call admits as much: a value such as month 13 reaches SenderBean unchanged.

That matters because of how the answer is phrased. Whatever comes back from sb.getDay is glued to "The date you entered was a ", so the user reads a confident statement about a date that does not exist. What SenderBean does with month 13 is decided elsewhere, and probably it either rolls the date forward or fails. Neither is a useful answer to a typing mistake, and in both cases a remote bean has been created to process input that could have been refused locally.

Take 31, 4 and 2005. Today all three parse, errorFound stays false, and the numbers go to SenderBean; if it answers at all, the result begins "The date you entered was a ". With the new check each number passes its own range, then the month is found to have 30 days, and the result is "Month 4 of year 2005 has only 30 days. You specified 31" followed by the usual line ending. SenderBean is never looked up.

A second input shows the reporting side: day 45, month 13 and year "abc". At present the only complaint is that the year was not a number, so the user fixes the year and then gets a nonsense answer for the rest. I want three lines back: one saying the date must be from 1 to 31, one saying the month must be from 1 to 12, and the existing one about the year. The method already promises to report every bad field at once, and range errors belong under that same promise.

This is why I put the range tests right next to each parse instead of in one validation step afterwards. The accumulating resultString and the errorFound flag are already the mechanism for collecting complaints, and the order day, month, year comes for free. A test placed directly after parseInt is skipped when parsing throws, so a field can never be reported twice, once as not a number and once as out of range for its initial value of 0.

The length of the month is different, because it depends on two other fields. I only check it when nothing has been reported so far, which guarantees a month between 1 and 12 and a sensible year. The price is that 31, 4 and "abc" reports the year first and the day on the next attempt. I could work out April without a year, but that needs a special case for February and finer flags than the single errorFound, and I do not think the gain justifies it.

For the month lengths I considered building a GregorianCalendar from the three numbers with lenient mode switched off and letting it object. It would signal one problem through an exception whose text is not meant for a browser user, and it does not fit the field-by-field messages. Asking a calendar for the actual maximum of a month has another snag: it computes a time in milliseconds, and parseInt accepts years so large that this overflows. A small table of lengths has neither problem.

The leap year rule I do take from the platform, through isLeapYear on GregorianCalendar. Writing the divisibility tests by hand is easy, but it would apply the modern rule to every year. GregorianCalendar uses the Julian rule for years before the change of calendar in 1582, so 29 February 1500 counts as a real date there. Probably the receiving side works with the same class, and refusing a date it understands would be a needless loss.

The ten days dropped in October 1582 are still let through, since the table simply says 31 for that month. They pass today as well, and the point here is to stop numbers that no date can carry, so I leave them alone instead of adding a historical exception to a small sample.

For years I set a lower bound of 1 and no upper bound. There is no year 0 in this calendar, and a minus sign is far more likely to be a slip than a request for a date before the common era. I do not want to guess that a two-digit year such as 05 is wrong; it parses to 5, passes the check and goes to SenderBean exactly as before. A ceiling would be arbitrary, and isLeapYear works on the plain number, so nothing in the new check needs one.

The one assumption that has to be confirmed against SenderBean is the numbering of months. I take 1 as January, which agrees with the existing comment treating month 13 as the odd value and with what a person types. The parameter description never says so, however. If SenderBean expected months from 0, the new range would refuse a legitimate 0, so I would check that before release, and I state the numbering in the method's documentation so the contract is explicit.

Documentation has to follow the behaviour in other places too. The description says that a SenderBean is created and invoked as a side effect, which will hold only for dates that exist. The comment introducing the lookup speaks of all values being numbers, and the one about unchecked numbers becomes plainly false. The return description should mention that a text describing the problem can come back, because that outcome becomes much more common.

For a caller, the signature does not change, and neither do the messages for text that is not a number. What changes is that impossible dates now return explanatory lines in the same style as the existing errors, each ending in "\r\n". In the new messages I print the parsed number, so an input of 045 is shown as 45.

Tests should pin the edges. Days 0 and 32, months 0 and 13 and year 0 must each give exactly one line; 29 February must be refused for 2005 and 1900 and accepted for 2004 and 2000; 31 must be refused for April and accepted for December. One case should combine two range errors with a non-numeric field and check the order of the three lines. The refusals can run without a container, as they return before the InitialContext is created, while the accepted dates need a SenderBean or a stand-in behind the lookup.

@@ -3,6 +3,7 @@
 import com.ibm.websphere.ems.CMMException;
 
 import java.rmi.RemoteException;
+import java.util.GregorianCalendar;
 
 import javax.ejb.CreateException;
 import javax.ejb.SessionBean;
@@ -14,6 +15,31 @@
 import javax.rmi.PortableRemoteObject;
 
 public class WhatDayIsItBean implements javax.ejb.SessionBean {
+
+	/**
+	 * The highest day number that any month has
+	 */
+	private static final int MAX_DAY = 31;
+
+	/**
+	 * The highest month number, months being numbered from 1 for January
+	 */
+	private static final int MAX_MONTH = 12;
+
+	/**
+	 * The lowest year accepted, as the calendar has no year 0
+	 */
+	private static final int MIN_YEAR = 1;
+
+	/**
+	 * The number of the month that is one day longer in a leap year
+	 */
+	private static final int FEBRUARY = 2;
+
+	/**
+	 * The number of days in each month of a year that is not a leap year, January first
+	 */
+	private static final int[] DAYS_IN_MONTH = { 31, 28, 31, 30, 31, 30, 31, 31, 30, 31, 30, 31 };
 	
 	/**
 	 * This is the session context passed by the container
@@ -52,11 +78,15 @@
 	 * returned is suitable for display in a web browser.
 	 * 
 	 * As a side effect, this method, obtaining the SenderBean home interface, creates a SenderBean EJB
-	 * and invokes its getDay method.
-	 * @param dayOfMonth String, the day of month for the date you want to find the day of week for
-	 * @param month String, the month for the date you want to find the day of week for
-	 * @param year String, the year for the date you want to find the day of week for
-	 * @return String indicating which day of the week the date represents.
+	 * and invokes its getDay method. This happens only for a date that exists in the calendar. For any
+	 * other input SenderBean is not contacted, and the returned string says what is wrong.
+	 * @param dayOfMonth String, the day of month for the date you want to find the day of week for,
+	 * from 1 to the last day of that month
+	 * @param month String, the month for the date you want to find the day of week for, from 1 for
+	 * January to 12 for December
+	 * @param year String, the year for the date you want to find the day of week for, 1 or later
+	 * @return String indicating which day of the week the date represents, or describing the problem
+	 * if there is no answer.
 	 */
 	public String getDay(java.lang.String dayOfMonth, java.lang.String month, java.lang.String year) {
 		String resultString = "";
@@ -68,9 +98,14 @@
 		int iYear = 0;
 		
 		// Each field is parsed on its own, so every bad field is reported at once. Empty text
-		// fails too, and null input reports "null".
+		// fails too, and null input reports "null". A number outside the range of its field is
+		// reported in the same way.
 		try {
 			iDayOfMonth = Integer.parseInt(dayOfMonth);
+			if (iDayOfMonth < 1 || iDayOfMonth > MAX_DAY) {
+				resultString += "Date must be from 1 to " + MAX_DAY + ". You specified " + iDayOfMonth + "\r\n";
+				errorFound = true;
+			}
 		} catch (NumberFormatException nfe) {
 			resultString += "Date was not a number. You specified " + dayOfMonth + "\r\n";
 			errorFound = true;
@@ -78,6 +113,10 @@
 
 		try {
 			iMonth = Integer.parseInt(month);
+			if (iMonth < 1 || iMonth > MAX_MONTH) {
+				resultString += "Month must be from 1 to " + MAX_MONTH + ". You specified " + iMonth + "\r\n";
+				errorFound = true;
+			}
 		} catch (NumberFormatException nfe) {
 			resultString += "Month was not a number. You specified " + month + "\r\n";
 			errorFound = true;
@@ -85,12 +124,27 @@
 
 		try {
 			iYear = Integer.parseInt(year);
+			if (iYear < MIN_YEAR) {
+				resultString += "Year must be " + MIN_YEAR + " or later. You specified " + iYear + "\r\n";
+				errorFound = true;
+			}
 		} catch (NumberFormatException nfe) {
 			resultString += "Year was not a number. You specified " + year + "\r\n";
 			errorFound = true;
 		}
 		
-		// If all values were numbers, look up the SenderBean home, create the bean and ask it for the day
+		// The last day of the month depends on the month and the year, so it can be checked only when
+		// both of them are good
+		if (!errorFound) {
+			int lastDay = getDaysInMonth(iMonth, iYear);
+			if (iDayOfMonth > lastDay) {
+				resultString += "Month " + iMonth + " of year " + iYear + " has only " + lastDay
+					+ " days. You specified " + iDayOfMonth + "\r\n";
+				errorFound = true;
+			}
+		}
+
+		// If the date exists, look up the SenderBean home, create the bean and ask it for the day
 		if (!errorFound) { 
 			SenderBeanHome sbH=null;
 			try {
@@ -104,8 +158,8 @@
 
 				SenderBean sb = sbH.create();
 
-				// Numbers are passed on unchecked, so a value such as month 13 reaches SenderBean
-				// unchanged.
+				// Only a date that exists in the calendar gets this far. A value such as month 13 has
+				// already been reported above.
 				resultString = "The date you entered was a " + sb.getDay(iDayOfMonth, iMonth, iYear);
 				
 			} catch (NamingException ne) {
@@ -140,4 +194,22 @@
 		// The result is never null. It holds either the day text or error lines ending in "\r\n".
 		return resultString;
 	}
+
+	/**
+	 * Returns the number of days in a month, counting the leap day where there is one.
+	 * 
+	 * The leap years are those of GregorianCalendar, which applies the Julian rule to the years
+	 * before the change of calendar in 1582.
+	 * @param month int, the month, from 1 for January to 12 for December
+	 * @param year int, the year that the month belongs to
+	 * @return int, the number of the last day of that month
+	 */
+	private int getDaysInMonth(int month, int year) {
+		// The table starts at index 0, the months start at 1
+		int days = DAYS_IN_MONTH[month - 1];
+		if (month == FEBRUARY && new GregorianCalendar().isLeapYear(year)) {
+			days++;
+		}
+		return days;
+	}
 }
